Every setter on a caption reports its own event straight away, so code that changes several things at once makes listeners react several times. Moving and rescaling a caption sends one event for position and one for scale. Setting font and then color on a freshly parsed caption sends one event per call. Each listener redraws or rereads in between, and sees half-applied state. Callers need a way to group changes so listeners get one notification when the group is done. A single change inside a group should still arrive with its own event kind.

Today `fireEvent` hands every `CaptionEvent` to `eventSource.fireEvent` at once. Each setter calls it: `setPosition` fires POSITION, `setScale` fires SCALE and `setVisible` fires VISIBLE. Changes to the text parameter come back through `parameterChanged`, which wraps them and also goes through `fireEvent`. So a caller that moves and rescales a caption triggers two rounds of listener work. After the first round the position is new and the scale is still old.

The class already knows this pattern is awkward. `copyFrom` avoids one event per field by firing a single WHOLE event after all copies. That fix lives only inside `copyFrom`. Other code cannot ask for the same treatment. The caption dialog sets scale and then position as two calls. The parser sets font data and then color. Each of those sequences reaches listeners as separate notifications.

I want a general grouping mechanism on the caption, not more special-purpose setters that each copy the `copyFrom` trick. A caller opens an update, makes any number of changes through the normal setters, and closes it. Closing reports the outcome once. One convenience setter for position and scale together is still worth having, because that pair is the common case in the dialog. It will just use the grouping, so no second code path exists.

The rule for what gets reported decides everything else. If nothing changed during the update, closing it fires nothing. If exactly one change happened, I fire that event as it was built, so a listener that branches on POSITION or on a wrapped parameter event behaves exactly as it does today. If two or more changes happened, I replace the held event with a WHOLE event. Listeners must already handle WHOLE because `copyFrom` fires it, so this adds no new event kind. Keeping a queue of all held events and replaying them would defeat the purpose. Inventing a combined kind would break the event protocol listeners rely on.

This means the state is small: a depth counter for open updates and one pending `CaptionEvent`. In `fireEvent`, when the depth is above zero, the first event is stored as pending. Any later event turns pending into `new CaptionEvent(this, CaptionEvent.WHOLE)`, and the method returns without dispatching. With depth zero the path is unchanged, so every existing caller that never opens an update sees the same events in the same order as now.

Nesting matters because the new position-and-scale setter opens its own update, and a caller may already have one open around it. With a counter, only the closing that brings the depth back to zero dispatches. Inner closings just decrement. So `setTransform` called inside an outer update merges its two changes into the outer pending state instead of firing early. Closing with the depth already at zero is a programming error. I throw `IllegalStateException` instead of ignoring it silently, since a stray close almost always means an earlier close or a missing open. The convenience setter wraps its calls in try/finally so an exception from a setter cannot leave the caption stuck with events suppressed. I document the same advice for outside callers.

In `endUpdate` I clear `pendingEvent` before dispatching. If a listener reacts by calling a setter on the caption, the depth is already zero. That nested change then fires immediately as a normal event and does not overwrite or re-fire the one being delivered.

Some examples. Today, `setScale` with 2 followed by `setPosition` with (1, 0, 1.5) fires SCALE and then POSITION, two deliveries. Inside an update, the first call stores the SCALE event as pending and the second turns it into WHOLE. Closing delivers exactly one WHOLE event, and by then both fields hold their new values. In a second example, an update that contains only `setVisible(true)` ends with one VISIBLE event, the same kind a direct call gives. The only difference is that it arrives at the close. An update with no calls at all closes without any delivery.

Text parameter events need no special handling. They enter through `parameterChanged` and then `fireEvent`, so a font change and a color change inside one update collapse into one WHOLE event. A single font change inside an update still arrives as the wrapped parameter event. `copyFrom` also keeps working. Outside an update it fires its WHOLE event as before. Inside one, that WHOLE is just another held change, and the rule above yields WHOLE either way. I'll add a comment there saying so.

`clone` builds a fresh `Caption` and copies into it. The counter and pending event are not copied, so a clone never starts inside an open update even if the original is in one. That is the right behaviour, because the clone has no listeners to notify anyway. I'll extend the existing comment there so it stays accurate. The header comment says "Each setter fires its own event kind". That needs a sentence about grouping, since inside an update it no longer holds literally. The members get short doc comments for the two new fields. The event-firing section gets the open and close methods plus a small query telling whether an update is open.

The grouping state is not part of `equal`, and it deliberately stays out of it. Equality compares position, scale, visibility and the parameter, and transient notification state is not caption content. Removing listeners during an open update does not touch the pending event. At close, the event goes to whoever is registered then. That matches how the event source behaves for immediate events.

A test should pin down the following. No update gives the same events as today. One change inside an update gives that exact event instance at close and nothing before it. Two changes give one WHOLE event. Nested updates deliver only at the outermost close. Closing without opening throws. An update with no changes delivers nothing. The position-and-scale setter alone gives exactly one WHOLE event with both new values readable from inside the listener.

@@ -1,6 +1,8 @@
 /*
  * Holds a caption's position, scale, visibility and text model parameter, and reports every change
- * as a CaptionEvent. Each setter fires its own event kind. Text, font and color calls go to the
+ * as a CaptionEvent. Each setter fires its own event kind, unless an update opened with
+ * beginUpdate is in progress: then changes are held back and endUpdate reports them as one event.
+ * Text, font and color calls go to the
  * TextParameter, and its change events arrive through parameterChanged, where they are wrapped
  * into CaptionEvents. When a TransformFeedback is set, getPosition and getScale first overwrite
  * the stored values from it. getNewPosition and getNewScale return the stored values untouched.
@@ -38,6 +40,14 @@
 	///event source support///
 	
 	protected EventSourceImpl eventSource = new EventSourceImpl();
+	
+	/** Number of beginUpdate calls not yet matched by endUpdate. */
+	protected int updateDepth = 0;
+	/**
+	 * The event held back while an update is open: the first change as it was built, or a WHOLE
+	 * event once a second change arrives. Null when nothing changed during the update.
+	 */
+	protected CaptionEvent pendingEvent = null;
 
 	
 	///transform feedback support///
@@ -79,7 +89,8 @@
 	
 	public Object clone() {
 		// A fresh Caption with defaults is built and then overwritten, so the clone has none of
-		// the original's listeners.
+		// the original's listeners and never starts inside an open update, even if the original
+		// is in one.
 		return new Caption().copyFrom(this);
 	}
 	
@@ -92,6 +103,7 @@
 		this.modelParam = (TextParameter) caption.modelParam.createClone();
 		this.modelParam.addModelParameterListener(this);
 		// A single WHOLE event reports all copied fields at once instead of one event per field.
+		// Inside an open update it is held back like any other change and merged at endUpdate.
 		fireEvent(new CaptionEvent(this, CaptionEvent.WHOLE));
 		return this;
 	}
@@ -125,6 +137,20 @@
 		fireEvent(new CaptionEvent(this, CaptionEvent.SCALE));
 	}
 	
+	/**
+	 * Sets position and scale together. Listeners receive one WHOLE event instead of a POSITION
+	 * and a SCALE event, or nothing until the outermost update ends if one is already open.
+	 */
+	public void setTransform(Double3 d3, Double1 d1) {
+		beginUpdate();
+		try {
+			setPosition(d3);
+			setScale(d1);
+		} finally {
+			endUpdate();
+		}
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
@@ -208,7 +234,41 @@
 	
 	
 	protected void fireEvent(CaptionEvent e) {
+		if(updateDepth > 0) {
+			// Held back until the outermost endUpdate; a second change turns the pending event
+			// into WHOLE, since listeners then have to reread every field anyway.
+			pendingEvent = (pendingEvent == null) ? e : new CaptionEvent(this, CaptionEvent.WHOLE);
+			return;
+		}
 		eventSource.fireEvent(e);
+	}
+	
+	/**
+	 * Opens an update. Until the matching endUpdate, changes to this caption and to its text
+	 * parameter are not reported one by one. Calls may nest; only the outermost endUpdate fires.
+	 * Callers should pair it with endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update. When the outermost update closes, a single held-back change is fired
+	 * with its own event kind, several changes are fired as one WHOLE event, and no change
+	 * fires nothing.
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if(updateDepth > 0 || pendingEvent == null) return;
+		// Cleared before delivery, so a listener that changes this caption fires normally.
+		CaptionEvent e = pendingEvent;
+		pendingEvent = null;
+		eventSource.fireEvent(e);
+	}
+	
+	public boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 
